When a user asks for a verification code on the password-editing screen and the request fails on the network, they see the failure tip, but the code button is left in whatever state it was in. If it was disabled, nothing here lets them try again. A successful reply with an empty body is worse: it is only logged, so the user gets no tip at all. Both cases should end the way a non-successful HTTP reply already does, with the failure tip shown, the button enabled and its colour matching. Replies that carry a code must behave as they do today.

There are three ways a request can end without any usable answer: the call fails, the server replies with a non-successful status, or the reply is successful but has no body. Only the second is handled fully today. It shows the get_vcode_failed tip, enables the label and calls updateVcodeColor. onFailure shows the same tip and stops there, and the empty body case logs the null and returns. From the user's side all three mean the same thing, namely that no code is known to be on its way, so they should look the same and leave the same way forward.

The cause is that each branch spells out its own tip and button handling, so nothing ties the failure cases together. The explicit setEnabled(true) in the HTTP failure branch suggests that the button is probably disabled when the request goes out, though that still has to be checked in the activity. If it is, a dropped connection leaves the user with a dead button. If it is not, enabling an already enabled button does no harm, so the fix is safe either way.

I could copy the two button lines into onFailure and all three lines into the empty body case, but that repeats the pattern that let these cases drift apart. Instead I give the failure outcome one private method, showSendFailed, and let all three cases call it. The button state and its colour also always change together, so a second small method, setCodeButtonEnabled, holds that pair. The header comment promises that the colour follows the enabled state, and with one method doing both, that promise no longer depends on every branch remembering the second call.

Take a timeout as an example. Today onFailure logs the message and shows the failure tip, and a label that was disabled stays disabled. With the new lines the log and tip are the same, then the label becomes enabled and updateVcodeColor runs. Now take a successful reply whose body is null. Today the log line reads "sendVerifyCode = null" and the method returns with no tip and no button change. With the new lines that log line is still written, then the failure tip appears and the label is enabled before the return.

Replies with an error code must keep their present results. Code 0 still disables the button, starts the countdown, shows the success tip and disables the button again. The second disabling looks redundant, but starting the timer or showing the tip may touch the button, and I have no reason to settle that here, so I keep both calls and their order. Code 2014 still shows its message and leaves the button disabled, while any other non-zero code shows its message and enables it. That 2014 exception is missing from the header comment, so I state it there while correcting the sentences about network failures and empty replies.

One edge case is a request that times out after the server has already sent the code. The user can then ask again, and the server's next answer decides what happens, which is better than being stuck. The countdown is started only for code 0, so a failed request does not enable the button beside a countdown of its own. The constructor and both callback methods keep their signatures, so the activity, which creates this callback by passing itself, needs no change.

A test should start with a disabled label and drive each of the three failure cases, checking that the failure tip is shown once, the label ends enabled and the colour is updated afterwards. It should also pin codes 0 and 2014 as leaving the label disabled, with the countdown started only for 0, and one other non-zero code as leaving it enabled.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a send-verification-code request on the password-editing screen. A network
- * failure logs the error and shows a failure tip. A non-successful HTTP reply shows the same tip
- * and enables the code button. A body with error code 0 disables the button, starts the activity's
- * countdown timer and shows a success tip. Any other code shows that code's message. Each branch
- * that touches the button then calls updateVcodeColor, so the colour follows the enabled state.
+ * failure, a non-successful HTTP reply and a successful reply with no body all show a failure tip
+ * and enable the code button, so the user can ask again. A body with error code 0 disables the
+ * button, starts the activity's countdown timer and shows a success tip. Any other code shows that
+ * code's message and enables the button, except 2014, which leaves it disabled. Every change to
+ * the button also calls updateVcodeColor, so the colour follows the enabled state.
  */
 package com.selviro.ai.ui;
 
@@ -27,7 +28,7 @@
     @Override
     public void onFailure(Call call, Throwable e) {
         AiLogger.logDebug(activity.tag, "error = " + e.getMessage());
-        activity.showTipDialog(activity.getString(R.string.get_vcode_failed), null);
+        showSendFailed();
     }
 
     @Override
@@ -35,27 +36,34 @@
         if (response.isSuccessful()) {
             CommonResponse resp = (CommonResponse) response.body();
             AiLogger.logInfo(activity.tag, "sendVerifyCode = ".concat(String.valueOf(resp)));
-            // A successful reply with no body is only logged, and the button stays as it was.
+            // A successful reply with no body does not confirm a sent code, so it is a failure too.
             if (resp == null) {
+                showSendFailed();
                 return;
             }
             int code = resp.getErrorCode();
             if (code == 0) {
-                ((CheckboxFormBinding) activity.binding).label.setEnabled(false);
-                activity.updateVcodeColor();
+                setCodeButtonEnabled(false);
                 activity.countDownTimer.start();
                 activity.showTipDialog(activity.getString(R.string.get_vcode_success), null);
-                ((CheckboxFormBinding) activity.binding).label.setEnabled(false);
-                activity.updateVcodeColor();
+                setCodeButtonEnabled(false);
             } else {
                 activity.showTipDialog(ResponseCode.getCodeString(activity, code), null);
-                ((CheckboxFormBinding) activity.binding).label.setEnabled(code != 2014);
-                activity.updateVcodeColor();
+                setCodeButtonEnabled(code != 2014);
             }
         } else {
-            activity.showTipDialog(activity.getString(R.string.get_vcode_failed), null);
-            ((CheckboxFormBinding) activity.binding).label.setEnabled(true);
-            activity.updateVcodeColor();
+            showSendFailed();
         }
     }
+
+    // Shared ending for every request that brought back no usable answer.
+    private void showSendFailed() {
+        activity.showTipDialog(activity.getString(R.string.get_vcode_failed), null);
+        setCodeButtonEnabled(true);
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        ((CheckboxFormBinding) activity.binding).label.setEnabled(enabled);
+        activity.updateVcodeColor();
+    }
 }
